The match list shows entries in whatever order the server sends them. With a long list there is no way to bring the highest-scoring matches to the top or to find a match by its number, even though the header already labels an id column and a points column. Players should be able to reorder the rows by points or by id from the row menu, flip the direction by choosing the same order again, and see in the header which column is in use. The touched row should stay on the same entry, and sending a match back to the server must work as it does now.

Today the dialog reads a count from the message and fills `entries` in that order. `paint` walks `list.itemCount` rows and draws `entries[i]` for each visible row, with the row at `list.hitIndex` filled in a highlight colour first. The header strip labels four columns: `Caption.listHeaders[0]` at x 44, which sits above the numbers drawn from `entry.id`, two name columns, and `Caption.pointsHeader` at `width - 44`, above `entry.points`. Touching a row builds a menu with one line, kind 2002 with `Caption.matchMenuOption`. The menu's `PriviRio_ComboData` carries the row index, and choosing the line sends `entries[typeId].id` in message -40.

Nothing in the dialog lets the player act on the two numeric columns. The list is exactly as the server ordered it, and with rows 22 pixels high in a 154 pixel view only about seven fit on screen at once. The header looks like a sortable table, but it does not behave like one. That is the gap I want to close, and I want to close it inside this dialog without touching the message format.

I am putting the sort choice in the existing row menu, not in a new touch region on the header strip. The header is painted at y -28 relative to the list, and the only touch area the dialog adds is `list.createChild(1003, this)`. A separate header area would need a touch area built some other way. I have nothing in this class that shows how a `PriviRio_TouchArea` is made except through `createChild`, so guessing at that is risky. The dropdown already goes through `Vector<PriviRio_TextLine>`, and the copy loop into the parallel `texts` and `types` arrays already handles any number of lines. Two more `addElement` calls give two more options for free. Their kinds, 2003 and 2004, come back through `onCommandFrom` just as 2002 does.

For the menu labels I reuse the column captions, `Caption.pointsHeader` and `Caption.listHeaders[0]`. These are already localised and already tell the player which column they refer to, and I cannot add new captions from here. The first menu line stays 2002 with the same caption, so the existing action keeps its place at the top.

The state is two private fields. `sortColumn` is -1 for server order, 0 for id and 1 for points. `sortDescending` holds the direction. Choosing the column already in use flips the direction. Choosing a new column starts descending for points, so the best scores come first, and ascending for id. The header shows the state by appending " v" or " ^" to the active column's caption through a small label helper, so the player can see why the rows moved. The other header strings are drawn exactly as before.

The sort itself is a plain insertion sort over `entries`, in place. It is stable, so entries with equal points keep their relative order across repeated sorts. The list here is a few dozen rows, so insertion sort is cheap. It also needs nothing beyond what the file has, which matters because this code sticks to simple structures like `Vector`. The comparison reads both keys as `long`, so it works whether `id` is held as a short and `points` as an int or a wider type. The ids are read with `readShort` and the points with `readInt`, so no value overflows a long.

Sorting in place is the key design choice. `paint` indexes `entries` by row and `list.itemCount` stays equal to `entries.length`, so a reordered array is drawn correctly with no other change to the row loop. The kind 2002 branch reads `entries[options.typeId]`. The row index in that menu was taken from `hitIndex` against the current order at the moment the menu opened, so after any sort the index still names the entry the player touched. The comments this would make false are the one on `entries` saying it is in read order and the class comment describing a one-option dropdown, and I rewrite both.

The highlight needs care. The player opens the menu by touching a row, so `list.hitIndex` points at that row when a sort option is chosen. If the rows move and the index does not, the highlight lands on a different match. Before sorting I remember the entry at `hitIndex`, if it is in range. Afterwards I find that same object again and write its new position back into `list.hitIndex`. `hitIndex` is read directly as a field from the scroll view in `onRegionClicked`, so it is probably a plain writable field. That assumption still has to be checked against the scroll view class. If `hitIndex` is negative or out of range, no entry is remembered and the index is left alone.

Here is an example. The server sends three entries with ids 5, 2 and 9 and points 100, 300 and 200, and the player touches row 0, id 5. Today, choosing from the menu can only send id 5 in message -40, and the rows stay 5, 2, 9. With the new lines, choosing the points option sorts descending to ids 2, 9, 5 (300, 200, 100). `hitIndex` moves from 0 to 2, so the highlight stays on id 5, and the points header reads `pointsHeader` plus " v". Choosing the points option again flips the order to 5, 9, 2 (100, 200, 300), the marker becomes " ^", and `hitIndex` becomes 0.

A second example starts from that ascending points order. The player chooses the id option. Because the column changes, the direction resets to ascending and the rows become 2, 5, 9. The marker moves to the id header and the points header goes back to its plain caption. If the player then touches the row showing id 9, which is now row 2, and picks the first menu option, message -40 carries 9. That is the same id that would have been sent had the player touched 9 in server order.

The message protocol does not change. The dialog still writes only `entry.id` as a short in message -40, and the constructor's read order is untouched. The message handler builds this dialog straight from the message, and the existing test reads `entries[1].rightName` right after construction. Sorting only happens when a player picks one of the new options, so a freshly built dialog still holds server order and that assertion stays true. The test's click at (40, 60) now opens a menu with three lines instead of one. It still opens exactly one menu and assigns it to `popup`.

Edge cases are mostly covered by the loop bounds. With zero or one entry, the insertion loop never runs and only the direction state changes, so the header marker still updates. Ties keep their current order because the comparison is strict. The sort options appear only when the touch hit a row, because the whole menu is still guarded by `hitIndex >= 0`. That is acceptable, since a row touch is the only input this dialog adds beyond its base class's touch areas.

A test should pin down several things. Choosing kind 2003 once gives descending points order. Choosing it again gives ascending order. Choosing 2004 afterwards gives ascending ids. `hitIndex` follows the touched entry through each sort. After a sort, kind 2002 with the post-sort row index sends the id of the entry drawn on that row. It is also worth asserting that a dialog that has never been sorted keeps the exact server order, since the existing test relies on that.

@@ -2,8 +2,9 @@
  * Lists entries read from a server message and lets the player send one back. The constructor
  * reads a count, then for each entry an id, two names and a points value, and sizes a scroll view
  * to the entry count. paint draws a header strip and one row per visible entry, with the touched
- * row highlighted. Touching the list (area kind 1003) opens a one-option dropdown that carries the
- * row index, and choosing that option (kind 2002) sends the row's id in message -40.
+ * row highlighted. Touching the list (area kind 1003) opens a dropdown that carries the row index.
+ * Choosing the first option (kind 2002) sends the row's id in message -40; the other two (kinds
+ * 2003 and 2004) sort the rows by points or by id, and choosing the same one again flips the order.
  */
 package valvonix;
 
@@ -18,11 +19,15 @@
 public class PriviRio_MatchListDialog extends PriviRio_Dialog
 {
     /**
-     * One entry per list row, in the order read from the message; paint indexes it by row, so the
-     * list's itemCount has to match its length.
+     * One entry per list row, in the order read from the message until the player picks a sort;
+     * sorting reorders it in place. paint indexes it by row, so the list's itemCount has to match
+     * its length.
      */
     public PriviRio_MatchEntry[] entries;
     private PriviRio_ScrollView list;
+    /** Column the rows are sorted by: -1 keeps server order, 0 sorts by id, 1 by points. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
     
     @Override
     public void onCommand(final int id, final Object o) {
@@ -31,7 +36,8 @@
     @Override
     public void onCommandFrom(final int id, final Object o, final PriviRio_View source) {
         // Kind 2002 comes from the dropdown built in onRegionClicked; options.typeId is used as
-        // the row index that was handed to that menu's data.
+        // the row index that was handed to that menu's data. That index was taken against the
+        // current row order, so it still names the touched entry after any earlier sort.
         if (id == 2002) {
             final PriviRio_ComboData options = (PriviRio_ComboData)o;
             try {
@@ -43,6 +49,61 @@
             }
             catch (Exception ex) {}
         }
+        else if (id == 2003) {
+            this.sortBy(1);
+        }
+        else if (id == 2004) {
+            this.sortBy(0);
+        }
+    }
+    
+    /**
+     * Sorts the rows by the given column (0 for id, 1 for points). Choosing the column already in
+     * use flips the direction; a new column starts with highest points first, or lowest id first.
+     * The touched row stays highlighted on the same entry after the rows move.
+     */
+    private void sortBy(final int column) {
+        if (column == this.sortColumn) {
+            this.sortDescending = !this.sortDescending;
+        }
+        else {
+            this.sortColumn = column;
+            this.sortDescending = (column == 1);
+        }
+        final int hitIndex = this.list.hitIndex;
+        final PriviRio_MatchEntry selected = (hitIndex >= 0 && hitIndex < this.entries.length) ? this.entries[hitIndex] : null;
+        // Insertion sort keeps entries with equal keys in their current order.
+        for (int i = 1; i < this.entries.length; ++i) {
+            final PriviRio_MatchEntry entry = this.entries[i];
+            int j = i - 1;
+            while (j >= 0 && this.comesBefore(entry, this.entries[j])) {
+                this.entries[j + 1] = this.entries[j];
+                --j;
+            }
+            this.entries[j + 1] = entry;
+        }
+        if (selected != null) {
+            for (int i = 0; i < this.entries.length; ++i) {
+                if (this.entries[i] == selected) {
+                    this.list.hitIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+    
+    private boolean comesBefore(final PriviRio_MatchEntry a, final PriviRio_MatchEntry b) {
+        final long keyA = (this.sortColumn == 1) ? a.points : a.id;
+        final long keyB = (this.sortColumn == 1) ? b.points : b.id;
+        return this.sortDescending ? keyA > keyB : keyA < keyB;
+    }
+    
+    /** Returns the header text, marked with the direction when its column is the sorted one. */
+    private String headerLabel(final int column, final String text) {
+        if (column != this.sortColumn) {
+            return text;
+        }
+        return text + (this.sortDescending ? " v" : " ^");
     }
     
     @Override
@@ -52,10 +113,11 @@
         // Header strip 28 pixels high, drawn just above the list; its column x positions (44, 110,
         // width - 110, width - 44) match the ones used for each row below.
         this.paintFrame(graphics, 0, -28, this.list.width, 28, -11, 55, 56);
-        mFont.drawString(mFont.fontSmall, graphics, Caption.listHeaders[0], 44, -15, 2, -6488, -10275328);
+        // The id and points headers carry a direction marker while the rows are sorted by them.
+        mFont.drawString(mFont.fontSmall, graphics, this.headerLabel(0, Caption.listHeaders[0]), 44, -15, 2, -6488, -10275328);
         mFont.drawString(mFont.fontSmall, graphics, Caption.nameHeader, 110, -15, 2, -6488, -10275328);
         mFont.drawString(mFont.fontSmall, graphics, Caption.nameHeader, this.width - 110, -15, 2, -6488, -10275328);
-        mFont.drawString(mFont.fontSmall, graphics, Caption.pointsHeader, this.width - 44, -15, 2, -6488, -10275328);
+        mFont.drawString(mFont.fontSmall, graphics, this.headerLabel(1, Caption.pointsHeader), this.width - 44, -15, 2, -6488, -10275328);
         this.paintSkin(graphics, this.list);
         // Only visible rows are drawn; the row at hitIndex is filled first, so its text lands on
         // top of the highlight.
@@ -88,6 +150,9 @@
             if (hitIndex >= 0) {
                 final Vector<PriviRio_TextLine> vector = new Vector<PriviRio_TextLine>();
                 vector.addElement(new PriviRio_TextLine(2002, Caption.matchMenuOption));
+                // Sorting options reuse the column captions; picking one again flips the order.
+                vector.addElement(new PriviRio_TextLine(2003, Caption.pointsHeader));
+                vector.addElement(new PriviRio_TextLine(2004, Caption.listHeaders[0]));
                 if (vector.size() > 0) {
                     final String[] texts = new String[vector.size()];
                     final short[] types = new short[vector.size()];
